The menu role list test only checks one kind of example: a corporation code plus a menu role type. Nothing checks that a code in the example narrows the result, that a blank type returns every row of the corporation, or that a code shared by two corporations stays with its own corporation. The list needs coverage for these cases, with the seeding and lookup shared rather than copied.

Today listReturnsTheRowsThatMatchTheExample inserts four WFM_MENU_ROLE rows. Three belong to MC1 (M1 Approver type 1, M2 Viewer type 2, M3 Admin type 1) and one belongs to MC2 (M1 Other type 1). It then asks for MC1 with type "1" and null code and name, and expects "M1:Approver" and "M3:Admin". That case shows a type narrows the result and probably that null fields are left out of the match. Several things a menu role screen relies on go unchecked. A code in the example should narrow the list. An example with no type should return every row of the corporation. The same code M1 under two corporations should never leak across.

I want a second test that uses the same four rows with different examples. The seeding and the stream mapping to "code:name" strings sit inline in the first test. Copying them would double about fifteen lines, so I move both into private helpers. insertMenuRoles runs the same QueryRunner inserts. list takes a WfmMenuRole example, wraps it in a GetWfmMenuRoleListInParam with the test user's role, and returns the sorted "code:name" list. The first test then calls these helpers and keeps its exact assertion. Its check is neither dropped nor loosened, only expressed through the helper. I considered a parameterised test, but the file uses plain JUnit Jupiter tests and builds examples with menuRole. A second plain test with a few assertEquals calls fits better.

The new test covers three examples. MC1 with code M2 and no type should give only "M2:Viewer". Under the present lines nothing checks this, and a list that ignored the code would still pass the existing test, because it would return both type 1 rows. MC2 with code M1 should give "M1:Other" and not "M1:Approver". That pins corporation separation for a shared code. MC1 with every other field null should give "M1:Approver", "M2:Viewer", "M3:Admin" in sorted order. That confirms a null type means no filter on type, which the existing case probably implies but never states. The MC2 row must not appear there.

Edge cases: the helper sorts the strings, so the order the stand-in returns does not matter, just as today. Dates stay unset because menuRole is called with dated false, as the existing list test does. The stand-in's rows carry no dates and DELETE_FLAG '0', so a date or deletion filter in the list probably does not remove them. That matches the first test, which already uses undated rows. insertMenuRoles declares SQLException, which is already imported and is what QueryRunner.update throws. list declares Exception to cover whatever the instance call throws, like the list test methods do.

Nothing else in the file changes. The maintenance test, the setUp and tearDown, and assertInvalid keep their behaviour. The helpers go after assertInvalid so the private methods stay together at the end of the class.

@@ -64,20 +64,16 @@
 
     @Test
     void listReturnsTheRowsThatMatchTheExample() throws Exception {
-        String sql = "INSERT INTO WFM_MENU_ROLE (CORPORATION_CODE, MENU_ROLE_CODE, MENU_ROLE_NAME, MENU_ROLE_TYPE,"
-                + " DELETE_FLAG) VALUES (?, ?, ?, ?, '0')";
-        QueryRunner qr = new QueryRunner();
-        qr.update(con, sql, "MC1", "M1", "Approver", "1");
-        qr.update(con, sql, "MC1", "M2", "Viewer", "2");
-        qr.update(con, sql, "MC1", "M3", "Admin", "1");
-        qr.update(con, sql, "MC2", "M1", "Other", "1");
+        insertMenuRoles();
+        assertEquals(List.of("M1:Approver", "M3:Admin"), list(menuRole("MC1", null, null, "1", false)));
+    }
 
-        GetWfmMenuRoleListInParam in = new GetWfmMenuRoleListInParam();
-        in.setWfUserRole(role);
-        in.setWfmMenuRole(menuRole("MC1", null, null, "1", false));
-        List<String> found = wf.getWfmMenuRoleList(in).getWfmMenuRoleList().stream()
-                .map(m -> m.getMenuRoleCode() + ":" + m.getMenuRoleName()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("M1:Approver", "M3:Admin"), found);
+    @Test
+    void listNarrowsByCodeAndKeepsCorporationsApart() throws Exception {
+        insertMenuRoles();
+        assertEquals(List.of("M2:Viewer"), list(menuRole("MC1", "M2", null, null, false)));
+        assertEquals(List.of("M1:Other"), list(menuRole("MC2", "M1", null, null, false)));
+        assertEquals(List.of("M1:Approver", "M2:Viewer", "M3:Admin"), list(menuRole("MC1", null, null, null, false)));
     }
 
     @Test
@@ -105,4 +101,22 @@
     private static void assertInvalid(WfException e) {
         assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
     }
+
+    private void insertMenuRoles() throws SQLException {
+        String sql = "INSERT INTO WFM_MENU_ROLE (CORPORATION_CODE, MENU_ROLE_CODE, MENU_ROLE_NAME, MENU_ROLE_TYPE,"
+                + " DELETE_FLAG) VALUES (?, ?, ?, ?, '0')";
+        QueryRunner qr = new QueryRunner();
+        qr.update(con, sql, "MC1", "M1", "Approver", "1");
+        qr.update(con, sql, "MC1", "M2", "Viewer", "2");
+        qr.update(con, sql, "MC1", "M3", "Admin", "1");
+        qr.update(con, sql, "MC2", "M1", "Other", "1");
+    }
+
+    private List<String> list(WfmMenuRole example) throws Exception {
+        GetWfmMenuRoleListInParam in = new GetWfmMenuRoleListInParam();
+        in.setWfUserRole(role);
+        in.setWfmMenuRole(example);
+        return wf.getWfmMenuRoleList(in).getWfmMenuRoleList().stream()
+                .map(m -> m.getMenuRoleCode() + ":" + m.getMenuRoleName()).sorted().collect(Collectors.toList());
+    }
 }
